On the comment screen, pressing back or tapping the area outside the editor closes the screen at once, even when the user has already typed a long comment. One stray tap therefore loses the text. Users should be asked whether to abandon what they have typed, with the choice to keep editing. With nothing but whitespace in the editor, the screen should close immediately, as it does today.

There are two ways to cancel here. The click listener on `R.id.root` calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same two things. Neither looks at the editor first, so a stray tap on the root layout costs the user as much text as they have typed. Because both paths have the same gap, I want one shared check in front of them.

I am adding a private `confirmDiscard` that takes the closing action as a lambda. It reads `text` from the `CompoundEditText` and runs the action directly when the text is null or blank. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button only closes the dialog. Passing the action in lets each path keep its own closing steps, including the `super.onBackPressed()` call and its position before `setResult`. I considered keeping a draft and restoring it on the next launch, but that needs storage per book and parent comment plus rules for when a draft expires, which is much more than a stray tap calls for. I use the dialog from `android.app` because the support library version requires an AppCompat theme, and I would have to check that this screen has one.

Take an editor that holds "好看". At present a tap on the root layout finishes the screen with `RESULT_CANCELED` and the two characters are gone. With the check, the same tap shows the question, and the screen stays open until the user picks 放弃. If the editor holds only two spaces, `isNullOrBlank()` is true, so the screen closes without a question, exactly as before. Pressing back while the question is open only dismisses it, since an `AlertDialog` is cancelable by default, and the user returns to the text.

The activity can also go away while the question is showing, for example on a configuration change, or probably when a comment that is still being sent succeeds and closes the screen. A dialog left open at that point would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. If a request is still running when the user cancels, the question appears as well, because the check looks only at the editor. Confirming then closes the screen in the same way as cancelling does today. The base class may offer another way to leave, such as a swipe gesture. That still has to be checked, and this change covers only back and the tap on the root layout.

Callers are not affected: `CommentInfoFragment` acts on the result only when it is `RESULT_OK`, and a confirmed cancel still delivers `RESULT_CANCELED`. A test should pin down that back and a root tap each close an empty or blank editor immediately. It should also check that with text both leave the activity unfinished and show the dialog, that 放弃 finishes with `RESULT_CANCELED`, and that 继续编辑 keeps the screen open with its text intact.

@@ -10,6 +10,7 @@
 package com.galnolix.sugeng.view.actvitity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -114,10 +115,13 @@
             }
         }
 
-        // A click that reaches the root layout cancels the screen with RESULT_CANCELED.
+        // A click that reaches the root layout cancels the screen with RESULT_CANCELED, once the
+        // user has agreed to drop any typed text.
         findViewById<RelativeLayout>(R.id.root).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            confirmDiscard {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
     }
 
@@ -196,15 +200,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
         keyboardWatcher?.let {
             it.removeListener(this)
         }
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        confirmDiscard {
+            super.onBackPressed()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * The last discard question shown; null until the user first cancels with text typed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Runs onDiscard at once when the editor is blank; otherwise asks first and runs it only if
+     * the user chooses to drop the text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (findViewById<CompoundEditText>(R.id.custom_edit_text).text.isNullOrBlank()) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃") { _, _ -> onDiscard() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
